Tapping a day in the calendar picker does far more work than a tap needs. Every tap refreshes every visible month, and each of those months is rebuilt from scratch. That means formatting its title again, recomputing every day date, and resetting every cell's text, tag and click handling, even though only the highlight can have changed. On slower phones with several months on screen, range selection can feel sluggish.

A tap should only recolour the months already on screen. Scrolling to another month and calling init again must still lay months out fully, and what users see and get back must stay exactly as today.

Today selectDay updates rangeStart and rangeEnd and then calls adapter.notifyDataSetChanged. The list then runs getView again for every visible row, and each row's MonthView runs bind from the top. bind creates a Calendar just to read the first day of the week and formats the month title through the SimpleDateFormat. It then walks all 42 cells. For each cell of the month it sets the day field on a Calendar, calls getTime for a new Date, and resets text, tag, enabled state and click listener. Only after all that does it pick colours from isDaySelected and isRangeEnd.

After a tap, everything except the colours is identical to what the view already holds. The month, minDay, maxDay and monthFormat only change in init. Repeating setText on every day cell can also make the text views ask for layout again.

Take a tap in RANGE mode with three month rows on screen. Today that costs three Calendar allocations for the first weekday and three title formats. It also costs up to 93 Calendar field sets with a new Date each, and 126 setText, setTag and setOnClickListener calls, all to repaint at most a few dozen cells. I want a tap to cost only the colour pass: for those same three rows, three reference checks and three colouring loops over cells that already carry their Date as tag.

The view needs to know whether it is being rebound to the month it already shows. I keep the Calendar from months that it was last laid out with. init clears months and fills it with fresh clones, so the same object can only mean the same month under the same minDay, maxDay and monthFormat. A reference check is therefore enough, and it is safer than comparing year and month. If init is called again with an identical range, the objects are new, so the views fully rebind and drop any stale state. The same is true when a recycled view is handed another position.

The colour logic moves out of the cell loop into its own method on MonthView. A full bind calls it after laying out the cells, and the fast path calls it alone. That method needs each cell's date and whether the cell is selectable. The tag already holds the Date, and bind already sets enabled to exactly the inRange result, so the method reads both back instead of recomputing bounds. Cells outside the month have a null tag and were given a transparent background by the full bind, so the colour pass skips them. That matches what the old loop did, since it cleared their background and left their text colour alone.

I also read the first day of the week once, in the MonthView constructor, into a field that bind uses. That saves one Calendar per bind. It also makes the constructor's comment honest. The header names are fixed at construction, and previously a locale change between construction and bind could shift the cells against the header. Now both use the same value for the view's lifetime.

Row visibility depends only on the month, so the fast path can leave it as it is. The comment in getView about what bind resets needs rewording to cover the recolour-only case, and the constructor comment about reading the locale "here and again in bind" becomes false and is mended. Nothing public changes. getSelectedDates, getSelectedFirstDate, getSelectedLastDate, scrollToDate, and init chained with inMode behave as before for the fragments that use them.

A test should check several things. It should select a start and then an end in RANGE mode and confirm that each cell's background and text colour match what a fresh bind of the same month would give. A SINGLE-mode reselection should leave exactly one cell coloured. Calling init again, even with the same dates, should clear the highlight through a full rebind. Finally, a recycled view scrolled to another month should show that month's day numbers and tags, not its previous ones.

@@ -270,6 +270,16 @@
          * Row-major, like the grid built below: cell w*7+d is row w, column d.
          */
         final TextView[] cells = new TextView[42];
+        /**
+         * The default locale's first weekday, read once so the header and every bind use the same
+         * columns.
+         */
+        final int firstDayOfWeek;
+        /**
+         * The months entry this view was last laid out for. init fills months with new Calendar
+         * objects, so the same object means the same month, bounds and format.
+         */
+        Calendar boundMonth;
 
         MonthView(Context context) {
             super(context);
@@ -284,9 +294,9 @@
             title.setPadding(0, dp(6), 0, dp(6));
             addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            // Read from the default locale here and again in bind, so the header columns and the
-            // cell columns follow the same first day.
-            int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+            // Read from the default locale once, so the header columns and the cell columns of
+            // every bind follow the same first day.
+            firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
             String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
             LinearLayout header = new LinearLayout(context);
             for (int i = 0; i < 7; i++) {
@@ -315,9 +325,16 @@
         }
 
         void bind(Calendar month) {
+            if (month == boundMonth) {
+                // Rebound to the month it already shows, as on every tap's notifyDataSetChanged:
+                // the title, texts, tags, click handling and rows still hold, so only the colours
+                // follow the new selection.
+                applySelectionColors();
+                return;
+            }
+            boundMonth = month;
             title.setText(monthFormat.format(month.getTime()));
 
-            int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
             // Leading blank cells before the 1st: with Sunday (1) first and a month starting on
             // Saturday (7), (7-1+7)%7 = 6.
             int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
@@ -354,6 +371,26 @@
                     cell.setOnClickListener(null);
                     cell.setClickable(false);
                 }
+            }
+            applySelectionColors();
+            for (int w = 0; w < weeks.length; w++) {
+                // Row w stays while the day number of its first cell is within the month. With
+                // offset 6 and 31 days, row 5 starts at day 30 and stays; with offset 0 and 28
+                // days, row 4 starts at 29 and is hidden, leaving four rows.
+                weeks[w].setVisibility(w * 7 - offset + 1 <= daysInMonth ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Colours the bound month's day cells from the current selection; cells outside the month
+         * have no tag and keep the transparent background bind gave them.
+         */
+        void applySelectionColors() {
+            for (TextView cell : cells) {
+                Date date = (Date) cell.getTag();
+                if (date == null) {
+                    continue;
+                }
                 if (isDaySelected(date)) {
                     // The start and end get the strong colour with white text; days between them
                     // get the light range colour.
@@ -362,14 +399,9 @@
                     cell.setTextColor(end ? Color.WHITE : COLOR_TEXT);
                 } else {
                     cell.setBackgroundColor(Color.TRANSPARENT);
-                    cell.setTextColor(inRange ? COLOR_TEXT : COLOR_DISABLED);
+                    // bind enabled exactly the days from minDay to maxDay.
+                    cell.setTextColor(cell.isEnabled() ? COLOR_TEXT : COLOR_DISABLED);
                 }
-            }
-            for (int w = 0; w < weeks.length; w++) {
-                // Row w stays while the day number of its first cell is within the month. With
-                // offset 6 and 31 days, row 5 starts at day 30 and stays; with offset 0 and 28
-                // days, row 4 starts at 29 and is hidden, leaving four rows.
-                weeks[w].setVisibility(w * 7 - offset + 1 <= daysInMonth ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -392,8 +424,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled MonthView is reused as is; bind sets each cell's text, tag, click
-            // handling and background, so its previous month's days do not carry over.
+            // A recycled MonthView is reused as is. For another month, bind sets each cell's text,
+            // tag, click handling and background, so its previous month's days do not carry over;
+            // for the month it already shows, bind only recolours the cells.
             MonthView view = convertView instanceof MonthView
                     ? (MonthView) convertView : new MonthView(parent.getContext());
             view.bind(months.get(position));
